The sidebar can show a section that has nothing in it. When a section model arrives with no items, or when neither item mapper recognises any of them, the mapper still returns a section for it. For the "stay in touch" type, that leaves a heading with no entries underneath. Sections without a single entry should be left out of the result altogether, heading included. The remaining sections keep their order, titles and items. The RTO section must still always appear, whatever items its model carries, and unknown list types should still be treated as untitled sections.

mapSections currently turns every incoming SectionMenuModelList into exactly one TellaNexSection, because it runs listMenuModel through a plain map. Whether the section has anything to display is never considered. That decision matters here, because the items do not pass through unchanged: buildSection sends each one to polandMainMenuItemMapper, then to coreMainMenuItemMapper, and mapNotNull discards whatever both of them answer with null.

The existing comment in buildSection already admits that a section can end up with fewer items or none. Nothing acts on the "none" case, however. The title is computed from the list type alone, before any item has been mapped, and it is then attached to the section regardless of what survives. A SECTION_TITLE_ITEM model whose items are all unknown therefore becomes a heading with an empty list. An untitled model in the same situation becomes a section with neither title nor items, which the UI probably renders as a stray gap or divider at best.

Take two models as an example. The first is a SECTION_TITLE_ITEM with one item that both mappers reject, and the second is a LIST_ITEM_AREA with items A and B, of which only B is mapped. Today the result has two sections: one with the menu_title_stayTouch title and an empty item list, and one with no title that holds B. What I want is a result with a single section, the untitled one holding B. If the first model had one recognised item, both sections should come back exactly as they do now.

The emptiness check has to run after the item mapping, not before it. Filtering listMenuModel on section.listItem being empty would be the shortest change, but it would only catch models that arrive empty. It would miss the case above, where listItem has one element and the mapped list has zero. It would also wrongly drop an RTO model with an empty listItem, since that section never uses those items in the first place.

I considered leaving buildSection alone and filtering the finished list afterwards. That works only if the item list can be read back from TellaNexSection, and it separates the rule from the code that causes the situation. It is cleaner for buildSection to collect the mapped items into a local list, return null when that list is empty, and otherwise build the section from it. mapSections then uses mapNotNull, the same idiom the file already applies one level down to items.

While I am in mapSections, the branching needs to be reshaped as well. At present it casts menuModelListType to PolandMenuModelListType twice: once in a when that picks a title, and again in an if that looks for SECTION_RTO. The when even has a SECTION_RTO branch returning a null title that is never used for anything, because the if diverts that type to createRtoSection. With a third possible outcome, no section at all, I would rather have one when in which each list type states its full result.

In that single when, LIST_ITEM_AREA and null share a branch that builds an untitled section from the model's items. The null case covers a list type that is not a PolandMenuModelListType, since the safe cast yields null for it, and it keeps behaving like LIST_ITEM_AREA, as it does today. SECTION_TITLE_ITEM builds from the same items with the stay-in-touch title. SECTION_RTO goes straight to createRtoSection. The when stays exhaustive without an else, so a list type added later should still force a decision here.

The title used to travel as a pair of resource id and key, which was resolved in a let further down. With only one titled type, that indirection earns nothing, so a small private function can build the TitleMenuSection directly, with the same resource, the same toAnnotatedString call and the same key string. The string is still looked up even when the section is then dropped. That is one lookup of a fixed resource, and deferring it would complicate buildSection's signature for no visible benefit.

The RTO section needs no special guard. createRtoSection returns a non-null section holding MenuEntry.Custom.RtoItem, so mapNotNull always keeps it. A SECTION_RTO model with an empty listItem gives one untitled section with that single entry before and after the change. I want its KDoc to say so, because once empty sections can disappear, a reader may well wonder whether this one can too.

For callers, the noticeable difference is that the returned list can be shorter than the input, and it can be empty when no model yields an entry. The element type remains TellaNexSection, non-null, because mapNotNull strips the nulls. Any consumer that matches sections to models by index would be affected; that is unlikely, but it still has to be checked. The factory that constructs PolandMenuMapper is unaffected, since the constructor does not change. The class comment promises one section per model, so it has to be corrected as well.

Tests should pin down four things. A titled model whose items are all rejected gives no section, and so does a model with an empty listItem. A model with a mix of recognised and rejected items keeps its title and the recognised items in order. An RTO model with no items still gives its one entry. Finally, an empty section placed between two full ones disappears without changing the order of its neighbours, and a list type from outside PolandMenuModelListType still gives an untitled section with its items.

@@ -1,8 +1,9 @@
 /*
  * Turns domain menu models into sidebar UI items: a header built from the user's alias and avatar
- * bytes, and one section per incoming section model. Each section's Poland-specific list type
- * picks its title and whether its items are used at all. Items go first to the Poland item mapper
- * and fall back to the core sidebar mapper. The constructor takes string lookup plus both item
+ * bytes, and one section per incoming section model that has items to show; a model left without
+ * any is skipped, title included. Each section's Poland-specific list type picks its title and
+ * whether its items are used at all. Items go first to the Poland item mapper and fall back to the
+ * core sidebar mapper. The constructor takes string lookup plus both item
  * mappers, and the class is bound into AppScope as the SidebarSectionMapper.
  */
 package app.sidebar
@@ -47,55 +48,64 @@
             .plainToAnnotatedString(),
     )
 
+    /**
+     * Sections keep the order of their models. A model that yields no item yields no section
+     * either, so the result can be shorter than [listMenuModel], or empty.
+     */
     override fun mapSections(
         listMenuModel: List<SectionMenuModelList>
-    ) = listMenuModel.map { section ->
+    ) = listMenuModel.mapNotNull { section ->
+        when (section.menuModelListType as? PolandMenuModelListType) {
+            // A list type that is not Poland-specific is treated as a plain, untitled item area.
+            PolandMenuModelListType.LIST_ITEM_AREA, null ->
+                buildSection(title = null, menuModel = section.listItem)
 
-        val sectionTitle = when (section.menuModelListType as? PolandMenuModelListType) {
-            PolandMenuModelListType.LIST_ITEM_AREA -> null
             PolandMenuModelListType.SECTION_TITLE_ITEM ->
-                ResourceIds2.menu_title_stayTouch to "menu_title_stayTouch"
+                buildSection(title = createStayTouchTitle(), menuModel = section.listItem)
 
-            PolandMenuModelListType.SECTION_RTO -> null
-            null -> null
-        }
-
-        // SECTION_RTO ignores the section's listItem and always becomes the fixed RTO section,
-        // whatever items the model carried.
-        if (section.menuModelListType as? PolandMenuModelListType == PolandMenuModelListType.SECTION_RTO) {
-            createRtoSection()
-        } else {
-            buildSection(
-                title = sectionTitle?.let {
-                    // The resolved string becomes the visible title, and the second element of the
-                    // pair is passed along with it as the key.
-                    TitleMenuSection(stringLoader.getString(it.first).toAnnotatedString(), it.second)
-                },
-                menuModel = section.listItem,
-            )
+            // SECTION_RTO ignores the section's listItem and always becomes the fixed RTO section,
+            // whatever items the model carried.
+            PolandMenuModelListType.SECTION_RTO -> createRtoSection()
         }
     }
 
+    /**
+     * Builds a section from the model's items, or returns null when none of them can be shown.
+     */
     private fun buildSection(
         title: TitleMenuSection?,
         menuModel: List<ItemSectionMenuModel>,
-    ) = TellaNexSection(
-        title = title,
-        items = menuModel.mapNotNull {
+    ): TellaNexSection? {
+        val items = menuModel.mapNotNull {
             // The Poland mapper has priority; the core mapper is only asked when it returns null,
             // and mapNotNull drops items that neither mapper produces, so a section can end up
             // with fewer items or none.
             polandMainMenuItemMapper.createMenuItem(it)
                 ?: coreMainMenuItemMapper.toSidebarItem(it)
-        },
-    )
+        }
+
+        // Checked after mapping, because a model with items can still lose all of them above.
+        if (items.isEmpty()) return null
+
+        return TellaNexSection(title = title, items = items)
+    }
 
     /**
-     * A section with no title holding exactly one entry, MenuEntry.Custom.RtoItem.
+     * A section with no title holding exactly one entry, MenuEntry.Custom.RtoItem. It does not
+     * depend on the model's items, so it is present even when the model carries none.
      */
     private fun createRtoSection() = TellaNexSection(
         title = null,
         items = listOf(MenuEntry.Custom.RtoItem)
     )
 
+    /**
+     * The resolved string becomes the visible title, and the resource name is passed along with it
+     * as the key.
+     */
+    private fun createStayTouchTitle() = TitleMenuSection(
+        stringLoader.getString(ResourceIds2.menu_title_stayTouch).toAnnotatedString(),
+        "menu_title_stayTouch",
+    )
+
 }
